The position trail keeps the wrong history when a sample arrives stamped earlier than the newest one, for example after the clock steps back. Today that position is written into the newest slot but keeps the newer, future timestamp. The ring then reports a position at a time it was not taken. It stops growing until the clock passes that stale stamp, and lookups interpolate toward a point dated wrongly. An earlier timestamp should leave the ring ordered by time, with every position paired with the time it was actually recorded. Equal timestamps should still just refresh the newest position.

The ring stores timestamps in `ms` and positions in `xyz` as parallel arrays. `add` keeps the timestamps strictly increasing by refusing to open a new slot when `t <= ms[head]`. In that case it copies the new coordinates into the newest slot and returns. For an equal time that is exactly right, because the caller has simply sampled twice in the same millisecond and the later reading should win. For a strictly earlier time it goes wrong. The coordinates are overwritten, but `ms[head]` keeps its later value, so that slot now claims the entity was at the new point at a moment when it was not.

Take a ring holding 100 ms at A, 150 ms at B and 200 ms at C, and then `add(170, D)`. Under the present lines the ring becomes 100:A, 150:B, 200:D. Asking `at(200)` returns D, which was measured at 170. Asking `at(175)` interpolates between B and D with f = 25/50 = 0.5, giving the midpoint of B and D. But the entity reached D at 170, so 175 ought to be at or beyond D. Every later sample at 180 or 190 also satisfies `t <= ms[head]` and overwrites the same slot again. The trail does not grow at all until the clock passes 200, and during that time the oldest samples age while the newest keeps a stamp from the future.

The trigger is any backwards step in the time source. The rewind code feeds its current time as `agora` and then asks for windows such as `agora - span`, checking `oldestMs()` against that. A newest stamp lying ahead of `agora` probably makes those windows reach into the wrong part of the ring. It stays that way until real time catches up.

There are a few ways to keep the keys ordered. One is to ignore an earlier sample entirely, but that throws away the freshest position and still leaves the future stamp in place. Another is to clear the ring whenever time goes backwards. That is simple, but it discards perfectly valid older samples, for instance 100 and 150 in the example, and the rewind would lose its trail after every small clock adjustment. The approach I take follows what the data means. Samples stamped after `t` describe a future the new clock says has not happened yet, so I discard them from the newest end. Then the new sample goes on as a normal append, or as an overwrite if it now ties the newest stamp.

Dropping from the newest end is cheap in this layout. Each dropped sample moves `head` one slot back with `index(1)` and decrements `size`. I put this in a small private helper that loops while `size > 0 && ms[head] > t`. The helper must compute `index(1)` from the current head before reassigning it. When the last sample goes, I set `head` to -1, the same state `clear` leaves, so the following increment in `add` lands in slot 0 as it does after a clear. With the same example the new lines drop 200:C and then append 170:D, giving 100:A, 150:B, 170:D. `at(175)` now clamps to D and `at(160)` interpolates B to D with f = 10/20 = 0.5. Later samples at 180 and 190 append normally.

`add` itself then runs the helper first. Next, the overwrite branch narrows from `t <= ms[head]` to `t == ms[head]`. After the drop the newest stamp can only be at or before `t`, so equality is the only remaining non-append case. Its existing comment has to change, because it currently says an earlier time replaces the newest position. The javadoc on `add` says the same and needs rewording. The class comment and the comment on `ms` gain a sentence stating the invariant the ring now keeps. Each timestamp is strictly increasing from oldest to newest and pairs with the position taken at that time. The comment in `clear` also gains a note that the helper leaves the same state when it empties the ring, since both rely on head -1.

There are edge cases to cover. When the ring is full and samples are dropped, `head` moves back over the freed slots and `size` falls below `CAPACITY`. The append then writes into the slot just after the new head, one of the freed ones, while the oldest sample stays put. The "Once full" comment still holds, since it only describes the full case. If `t` predates every sample, for example `add(50, E)` on the ring above, everything is dropped and the ring restarts with 50:E and size 1. Under the present lines that same call would leave 100:A, 150:B, 200:E. An empty ring is untouched by the helper because of the `size > 0` guard, and an equal time drops nothing and overwrites as before.

For callers, the visible difference lies only in the backwards case. After an earlier sample, `size()` can shrink, and `newestMs()` reports that earlier time instead of the stale one. `oldestMs()` can move backward if the whole ring is dropped. Forward-moving and equal timestamps behave exactly as today, so the normal recording path in the rewind code is unchanged. The jump check there reads `newest` before adding. It still sees the most recent position, since the newest slot held the latest coordinates before and still does after a drop and append.

`at` needs no change. It already assumes strictly increasing keys, and the new lines strengthen the guarantee behind that assumption: each key now also matches its position. Its `span <= 0` guard remains a harmless fallback.

A test should pin down several things. Adding 100, 150, 200 and then 170 gives size 3, `newestMs()` 170, `at(170)` exactly D, and `at(160)` the midpoint of B and D. Adding 50 afterwards gives size 1 with `oldestMs()` and `newestMs()` both 50. On a full ring of `CAPACITY` samples, stepping back past the two newest leaves `CAPACITY - 2` samples with the oldest unchanged. The next forward add then brings size to `CAPACITY - 1` without overwriting the oldest. A repeated equal timestamp must still leave size unchanged and only replace the coordinates.

@@ -2,13 +2,17 @@
 
 /**
  * A fixed ring of timestamped positions for one entity - the rewind trail. Allocation-free:
- * times and positions are held in parallel arrays.
+ * times and positions are held in parallel arrays. Timestamps rise strictly from oldest to newest,
+ * and every position is paired with the time it was actually recorded at.
  */
 public final class ChaseHistory {
     /** Number of samples the ring holds. */
     public static final int CAPACITY = 24;
 
-    /** {@code ms[i]} pairs with {@code xyz[3i..3i+2]}. */
+    /**
+     * {@code ms[i]} pairs with {@code xyz[3i..3i+2]}. Walking from the oldest slot to the head the
+     * values are strictly increasing.
+     */
     private final long[] ms = new long[CAPACITY];
     /**
      * Slot i's position sits at xyz[3i], xyz[3i+1], xyz[3i+2].
@@ -20,13 +24,17 @@
     private int size;
 
     /**
-     * Records a sample. A timestamp at or before the newest overwrites that slot's position instead,
-     * so the keys stay strictly increasing for interpolation.
+     * Records a sample. A timestamp equal to the newest overwrites that slot's position instead. A
+     * timestamp before the newest first discards every sample stamped after it, so each position
+     * keeps the time it was taken at and the keys stay strictly increasing for interpolation.
      */
     public void add(long t, double x, double y, double z) {
-        // An equal or earlier time replaces the newest position, so size does not grow and
-        // timestamps stay strictly increasing.
-        if (size > 0 && t <= ms[head]) {
+        // A time before the newest means the clock stepped back: the samples stamped after t
+        // describe a future that has not happened, so they go, and t then lands in order.
+        dropNewerThan(t);
+        // An equal time replaces the newest position, so size does not grow and timestamps stay
+        // strictly increasing.
+        if (size > 0 && t == ms[head]) {
             xyz[head * 3] = x;
             xyz[head * 3 + 1] = y;
             xyz[head * 3 + 2] = z;
@@ -42,8 +50,21 @@
         if (size < CAPACITY) size++;
     }
 
+    /**
+     * Discards samples stamped after {@code t}, newest first, so the ring ends at or before it. The
+     * oldest samples stay where they are; emptying the ring leaves the same state as {@link #clear()}.
+     */
+    private void dropNewerThan(long t) {
+        while (size > 0 && ms[head] > t) {
+            // index(1) reads the current head, so it is taken before head moves back one slot.
+            head = size == 1 ? -1 : index(1);
+            size--;
+        }
+    }
+
     public void clear() {
-        // The arrays are left as they are; head -1 makes the next add land in slot 0.
+        // The arrays are left as they are; head -1 makes the next add land in slot 0. dropNewerThan
+        // leaves this same state when it discards the last sample.
         head = -1;
         size = 0;
     }
